The status bar helper can turn the status bar text dark or light, but it never helps decide which one a screen needs. Each caller has to judge by itself whether the colour behind the bar is light or dark, and a wrong guess leaves the clock and icons unreadable. Let a caller hand over the colour behind the bar and get readable text: dark on light colours, light on dark ones. It should work both on first use, still reporting which system type was found, and later with a known type. Existing calls must behave as they do today.

What the class offers today is a pair of commands. The one-argument statusBarLightMode finds the helper that works on the device, leaves dark text in effect and returns a code; the two-argument statusBarLightMode and statusBarDarkMode then reach the same helper with that code. Neither command takes any account of what is drawn behind the bar, so the decision that makes the text readable sits wholly with the caller.

That matters in this program because the base fragment activity calls the one-argument form on itself and ignores the returned code. Screens built on it therefore probably start with dark text whatever their header looks like. A screen with a deep blue header has to know that it needs statusBarDarkMode, and it also has to obtain a code to pass there. The names make this easier to get wrong, since "light mode" means dark text and "dark mode" means light text.

I want the colour to be the input. A new statusBarAdaptMode comes in two forms that mirror the present split: one takes the activity and the colour, finds the helper and returns the code, and the other takes a known code as well. Changing what the existing one-argument method does is not an option, because the base activity relies on it giving dark text, so the new behaviour lives beside it and the existing signatures and bodies stay as they are.

For the first form, the tempting route is to run the search directly with the wanted mode, passing false for a dark background. I avoid that because the search is only known to be used with dark text, and whether each helper reports success just as reliably when asked for light text would still have to be checked. Going through statusBarLightMode first and then calling statusBarDarkMode with the code it returned uses only behaviour the class already depends on. The price is two calls on a dark background; both happen in the same method call, so probably no frame is drawn between them and the user sees only the final state.

When no helper works, the code that comes back is 0, which equals none of MIUI, FLYME and ANDROID_M. The chain in statusBarMode ends with the ANDROID_M test and has no final else, so handing 0 to statusBarDarkMode is harmless. The colour-based form can therefore skip a special case and simply return what the search returned, and a caller can keep that code and use it with any of the typed methods.

For the light-or-dark decision I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. A plain average of the channels would be shorter but wrong for saturated colours: pure green and pure blue both average 85, although green looks far brighter. With the weights green gives 149 and blue gives 29, so green gets dark text and blue gets light text. The platform has Color.luminance, but it arrives only with API 24, while the helper search starts at KitKat, so integer arithmetic on the three channels fits better.

The cut lies at 128, the middle of the range, and a colour exactly there counts as light. Take 0xFF3F51B5, an indigo header with channels 63, 81 and 181. Its weighted sum is 87018, so the brightness is 87. Today a caller that uses only the one-argument statusBarLightMode gets dark text on that indigo wherever a helper succeeds; with the new method the same device ends up with light text and the caller receives the same code. For 0xFFFFFFFF the brightness is 255, the dark text left by the search is already right, and no second call is made.

Alpha needs a clear rule. A translucent bar shows some mixture of its own colour and whatever lies beneath, and this class has no way to know the latter. I ignore alpha and say in the comment that the caller passes the colour actually seen behind the bar. The visible consequence is that a fully transparent value of 0 is read as black and gets light text, which is why the comment has to state it rather than leave it to be discovered.

One awkward point is that the typed form takes two ints in a row, the code and the colour, and the compiler will not catch them being swapped. I keep the code straight after the activity, as in the existing typed methods, so the order is at least consistent. The opening comment of the class also needs to mention the colour-based route, because it currently describes keeping the code for statusBarLightMode and statusBarDarkMode as the whole story.

Tests should pin the decision first, so I leave isLightColor package-private: white and pure green are light, black and pure blue are dark, grey 0xFF808080 at exactly 128 is light and 0xFF7F7F7F at 127 is dark, and two values differing only in alpha agree. Because it uses the platform's Color class, such tests need an environment that provides it, such as a device run. On a device where a helper works, it is also worth checking that a dark colour ends in light text and that the returned code equals the one from statusBarLightMode.

@@ -4,10 +4,13 @@
  * order on KitKat and later, stops at the first that reports success, and returns its code.
  * Callers keep that code and later pass it to statusBarLightMode or statusBarDarkMode, which reach
  * the same helper through statusBarMode.
+ * Callers that know the colour behind the bar can use statusBarAdaptMode instead, with or without
+ * a kept code; it picks dark text for light colours and light text for dark ones.
  */
 package com.raldeno.maternitymatron_inhabitant.statusbarlight_utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 
 import java.lang.annotation.Retention;
@@ -28,6 +31,12 @@
     public static final int MIUI = 1;
     public static final int FLYME = 2;
     public static final int ANDROID_M = 3;
+
+    /**
+     * Lowest weighted brightness, on a scale of 0 to 255, at which a colour counts as light and
+     * needs dark text on top of it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 
     /**
@@ -58,6 +67,22 @@
     }
 
     /**
+     * Finds the helper that works on this device and makes the status bar text readable on the
+     * given colour: dark text on a light colour, light text on a dark one.
+     * @param activity the activity to set
+     * @param barColor the colour actually seen behind the status bar; its alpha is ignored
+     * @return the same code as {@link #statusBarLightMode(Activity)}, 0 when no helper works
+     */
+    public static int statusBarAdaptMode(Activity activity, int barColor) {
+        // The probe leaves dark text in effect, so only a dark colour needs a second step.
+        int type = statusBarLightMode(activity);
+        if (!isLightColor(barColor)) {
+            statusBarDarkMode(activity, type);
+        }
+        return type;
+    }
+
+    /**
      * 设置状态栏字体图标为深色，需要MIUI和Flyme以及M+设备特定的样式，
      * 所以这里并没有用系统api实现，而是以下几种形式的交替
      * @param activity 需要设置的activity
@@ -77,6 +102,16 @@
         statusBarMode(activity,type,false);
     }
 
+    /**
+     * Makes the status bar text readable on the given colour when the type is already known.
+     * @param activity the activity to set
+     * @param type {@link #MIUI},{@link #FLYME},{@link #ANDROID_M},
+     * @param barColor the colour actually seen behind the status bar; its alpha is ignored
+     */
+    public static void statusBarAdaptMode(Activity activity,@SystemType int type,int barColor){
+        statusBarMode(activity,type,isLightColor(barColor));
+    }
+
     private static void statusBarMode(Activity activity, int type, boolean isFontColorDark) {
         if (type == MIUI) {
             new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
@@ -86,4 +121,15 @@
             new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark);
         }
     }
+
+    /**
+     * Tells whether a colour is light enough to need dark text. The channels are weighted because
+     * green looks much brighter than blue at the same value.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
